Tapping a row in the search results can open the wrong place. The tap is looked up by row number in a result list that belongs to the shared map kit, not to this screen. If another query refills that list while the old rows are still displayed, the detail screen opens for a place the user did not tap. If the list has become shorter, the tap does nothing at all. A tap should always open the place shown in that row, for as long as the row is displayed. Search, ordering and messages should stay as they are.

onListItem receives only a row number. It checks that number against the size of mPOIResult on the map kit, then reads the description at that position several times: once for the object whose name goes into the intent, and again for its coordinates. The list view shows something else, namely the POIDesc rows that finishedSearch built earlier and handed to mAdapter. The two agree only at the moment the rows are built, and nothing afterwards keeps them in step.

The cause is ownership. mPOIResult hangs off Start.getInstance().MapKit(), so it is shared state, and every query that goes through that map kit probably writes to the same list. The rows belong to one instance of this screen. NaviActivity opens SearchActivity, so a second search screen can plausibly run its own query while an earlier one is still waiting underneath with its rows intact. When the user comes back, the old rows are still displayed but the shared list describes the newer search. Whether the launch modes allow exactly that stack still has to be checked, but the lookup is wrong for any writer, not only for that path.

Take a screen showing three rows: "Museum", "Harbour Hotel" and "中山路". Another query then leaves two entries in the shared list, "North Cafe" and "South Cafe". A tap on the second row passes position 1. The present check accepts it because 1 is less than 2, so PoiInfoActivity gets "South Cafe" as tipname and mTipPoiList is filled with places around South Cafe. A tap on the third row passes position 2, which is not below 2, so the method returns after hiding the keyboard and the user sees no reaction.

With the rows kept by the screen itself, the same two taps are resolved against a list of three. Position 1 gives the "Harbour Hotel" row, so its name goes into the intent and its position goes to getNearPoi. Position 2 gives the "中山路" row, which now opens instead of being ignored. The contents of the shared list no longer have any influence on either outcome.

I keep the rows in a field, mResultRows, and assign it right where the same list goes to the adapter. Both happen in finishedSearch on the UI thread, one line apart, so a click cannot arrive between them and see one without the other. Each search creates a fresh dataFormat list, so assigning the reference is enough and no copying is needed. The adapter holds the same list and probably only reads it.

One alternative is to store a private copy of the descriptions from mPOIResult. That would work, but it adds a second parallel list that has to match the rows by index, which is the very arrangement that fails today. Another is to ask mAdapter for the item at the position, but I would be relying on what its getter returns, and nothing here calls it yet. A third is to run the query again when the screen resumes, which would change the results under the user and cost a search. The rows already exist, and the route and map actions in this screen receive a POIDesc too, so using them for the tap keeps all row actions on one source.

The switch only holds if a row carries the same name and coordinates as the description it came from. The rows are built one per entry of mPOIResult, and they probably copy both values straight across, which is worth confirming when I touch the method. The intent must keep sending the full name. The present code also computes tipName, shortened at the first line break, but the intent uses obj.name and not that value. I drop the local instead of carrying an unused string over, and a name containing a line break reaches PoiInfoActivity unshortened, as it does now.

The bounds check stays, only against the rows. Before the first search the field is an empty list, so any position is rejected without a special case. A later search with fewer rows replaces the list, and a late click beyond its end is still dropped. A search with no results stores an empty list, and the "查询无结果" message can be decided from that same list, which has one entry per result just handled. The message and the moment it appears do not change.

The method signatures stay as they are. A test in CarRoutePlanJobsTest opens a search screen and calls finishedSearch directly, and that still works because the field is filled inside that call. Two comments do become false, the one in the click listener and the one above the row loop, since both tie row positions to the shared list. They need to say what is true afterwards.

A test should fill mPOIResult with three places, call finishedSearch, then replace the contents with two different places and invoke onListItem with 1 and with 2. Each call should start PoiInfoActivity with the name from the original row. A further case should finish a search with one result and check that position 1 starts nothing, which pins the bound to the rows.

@@ -82,6 +82,12 @@
 	 * setDataList.
 	 */
 	SearchResultItemAdapter mAdapter;
+	/**
+	 * Rows of the search this screen finished last, in the order the list shows them. Taps are
+	 * resolved against these, because the map kit's mPOIResult is shared and another query can
+	 * refill it while these rows are still displayed.
+	 */
+	private List<POIDesc> mResultRows = new ArrayList<POIDesc>();
 	
 	private Button mBtsearchkey;
 	private Button mBtclearkey; 
@@ -265,8 +271,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row index matches the map kit's result list, because finishedSearch builds
-				// rows in that order; onListItem checks it against that list.
+				// The row index matches mResultRows, because finishedSearch gives that same list
+				// to the adapter; onListItem checks it against those rows and not against the map
+				// kit's result list, which may have moved on since.
 				onListItem( position);
 			}
 		});
@@ -464,26 +471,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for the place shown in the given row. Name and position come from
+	 * the row itself, so the result is the place the user tapped even when the map kit's result
+	 * list already belongs to another query.
+	 */
 	protected void onListItem(int position) {
 		inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 2);
 		
-		// Rejects positions outside the current result list, for example a stale click after a new
+		// Rejects positions outside the displayed rows, for example a stale click after a new
 		// query returned fewer rows.
-		if (position < 0 || position >= Start.getInstance().MapKit().mPOIResult.size()) { return; }
-		
-		NavFrameSDK.POIDescription obj = (NavFrameSDK.POIDescription)Start.getInstance().MapKit().mPOIResult.get(position);
-		double lon = (double)Start.getInstance().MapKit().mPOIResult.get(position).position.lon;
-		double lat = (double)Start.getInstance().MapKit().mPOIResult.get(position).position.lat;
-		String tipName = Start.getInstance().MapKit().mPOIResult.get(position).name;
-		if (tipName.contains("\n")) {  
-			tipName = tipName.split("\n")[0];	
-		}
+		if (position < 0 || position >= mResultRows.size()) { return; }
+		
+		POIDesc desc = mResultRows.get(position);
+		LonLat rowPos = new LonLat(desc.pos.GetLon(), desc.pos.GetLat());
 		
 		// Stores the POIs near the chosen point on the map kit before starting PoiInfoActivity,
 		// which receives only the name through the intent.
-		Start.getInstance().MapKit().mTipPoiList = Start.getInstance().MapKit().getNearPoi(new LonLat(lon, lat), false);
+		Start.getInstance().MapKit().mTipPoiList = Start.getInstance().MapKit().getNearPoi(rowPos, false);
 		Intent intent = new Intent(SearchActivity.this, PoiInfoActivity.class);
-		intent.putExtra("tipname", obj.name );
+		intent.putExtra("tipname", desc.name );
 		startActivityForResult(intent, 114);
 	}
 	
@@ -650,8 +657,9 @@
 			if (mPB != null) { mPB.dismiss(); mPB = null; }
 			
  
-			// Rows are built in mPOIResult order, and each one records its index i, matching the
-			// positions onListItem uses.
+			// Rows are built in mPOIResult order, and each one records its index i. They carry the
+			// name and position of their place, so once they are kept in mResultRows, opening one
+			// of them no longer depends on the shared list.
 			List<POIDesc> dataFormat = new ArrayList<POIDesc>();  
 			for (int i=0; i<Start.getInstance().MapKit().mPOIResult.size(); ++i) {
 				POIDesc obj = new POIDesc();
@@ -685,10 +693,13 @@
 			}
 			
 			
+			// The field and the adapter take the same list together, so a row's position always
+			// means the same place in both.
+			mResultRows = dataFormat;
 			mAdapter.setDataList(dataFormat);
 			mAdapter.notifyDataSetChanged();
 				
-			if (Start.getInstance().MapKit().mPOIResult.size() <= 0) {
+			if (mResultRows.isEmpty()) {
 				// An empty result still reaches this point, so the list is cleared and the user is
 				// told.
 				Toast.makeText(SearchActivity.this, "查询无结果", Toast.LENGTH_SHORT).show();
